When loading family apply records fails, the error view always takes over the record list, even if records are already loaded. Someone who has scrolled through several pages loses sight of all of them because one further load went wrong, although the rows are still held.

Keep records that are already loaded on screen when a later load or a refresh fails. The failure message should still appear as a toast and loading should still end. The full error view should appear only when there are no records to show. Successful results should behave as they do today.

The branch of onChanged that handles a failed result does three things in a row: it toasts shareRequest.message, calls finishLoad on the refresh layout, and passes errorView to holdingHelper.show. It never asks whether the adapter holds anything. Its own comment says that the adapter's rows are left untouched, which is the awkward part: the data survives the failure, but the view that displays it is swapped for an error screen.

The success branch already makes the distinction I need. It checks recordAdapter.isEmpty() on the whole adapter, shows the empty view if nothing is there and calls showContent otherwise. The comment there explains that an empty page appended to 20 existing rows still shows the content. A failed page after 20 rows deserves the same treatment, because in both cases the user gains nothing new and should lose nothing old.

One alternative is to decide by the refresh flag: error view for a failed refresh, content for a failed append. I reject it because the flag says how a result would be applied, not what is on screen. An append can fail while the adapter is empty, and skipping the error view there would leave the user without any explanation beyond a toast. A refresh can fail while rows are present, and those rows, though possibly out of date, are more useful than an error screen. Asking the adapter gives the right answer in all four combinations.

Another option is simply to do nothing to the holding view when rows exist. That is shorter, but it assumes the content is already showing. If the fragment puts up some other view while a request runs, which still has to be checked, doing nothing would leave that view in place after the failure. Calling showContent explicitly makes the final state independent of what was there before, just as the success branch does.

Since both branches now need the same two steps, I put them in two small private methods, hasRecords and showRecords, and let the success branch use them too. They keep the existing pattern of throwing through Intrinsics when a fragment property is not initialized, with the same property names in the message. In the success branch the condition becomes !hasRecords(), evaluated at the same point after finishLoad, so its outcome does not move.

Take an adapter with 20 rows and an append that fails with the message "timeout". Today the toast shows "timeout", loading ends, and holdingHelper.show(errorView) replaces the 20 rows. With the new check, the toast and finishLoad happen as before, hasRecords returns true, showRecords calls showContent, and the method returns before reaching the error view. Now take an empty adapter with the same failure: hasRecords returns false, the early exit is skipped, and errorView is shown exactly as today.

There is one shift in requirements. The failure branch now reads recordAdapter, so an uninitialized adapter raises UninitializedPropertyAccessException there, where until now the error view could be shown without it. Conversely, errorView is no longer needed when rows exist. I consider this acceptable because the success branch already depends on the adapter, and the fragment probably sets it up before it starts loading, though that is worth confirming. The caller builds RecordObserver(isRefresh, this) and passes it to observe; the constructor and public fields keep their shape, so that line needs no adjustment. The header comment and the comment on the failure branch both claim that the error view is always shown, so they have to be reworded.

Tests should pin down a failed result with rows present, for refresh both true and false: the row count is unchanged, showContent is called, the error view is never passed to show, and finishLoad and the toast still occur. A failed result with an empty adapter should show errorView, again for both flag values. On the success side, one case with rows and one without are enough to confirm that content and the empty view are still chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Applies each ShareRequest result to a FamilyApplyRecordFragment's record list. When isFirstPage
  * is true, the list replaces or extends the adapter, loading ends and the fragment shows its empty
- * view or its content. Otherwise the request's message is toasted and the error view is shown. The
- * refresh flag is fixed at construction, so one instance either always replaces or always appends.
+ * view or its content. Otherwise the request's message is toasted; records that are already loaded
+ * stay on screen, and the error view is shown only when there are none. The refresh flag is fixed
+ * at construction, so one instance either always replaces or always appends.
  */
 package app.wallet.ui;
 
@@ -77,14 +78,9 @@
             }
             // Loading is finished here and on the error path.
             currentBinding.refreshLayout.finishLoad();
-            BaseAdapter3 recordAdapter = familyApplyRecordFragment.recordAdapter;
-            if (recordAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRecordAdapter");
-                throw null;
-            }
             // The check covers the whole adapter, not just this page, so appending an empty page
             // to 20 existing rows still shows the content.
-            if (recordAdapter.isEmpty()) {
+            if (!hasRecords()) {
                 HoldingHelper holdingHelper = familyApplyRecordFragment.holdingHelper;
                 if (holdingHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
@@ -97,16 +93,11 @@
                 }
                 holdingHelper.show(emptyView);
             } else {
-                HoldingHelper holdingHelper = familyApplyRecordFragment.holdingHelper;
-                if (holdingHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                    throw null;
-                }
-                holdingHelper.showContent();
+                showRecords();
             }
         } else {
-            // The error path leaves the adapter's rows untouched and only ends loading and shows
-            // the error view.
+            // The error path leaves the adapter's rows untouched and ends loading. The error view
+            // is shown only when there are no rows that it would hide.
             TextHelper.showToast(0, shareRequest.message);
             RefreshRecyclerBase2Binding errorBinding = familyApplyRecordFragment.binding;
             if (errorBinding == null) {
@@ -114,6 +105,10 @@
                 throw null;
             }
             errorBinding.refreshLayout.finishLoad();
+            if (hasRecords()) {
+                showRecords();
+                return;
+            }
             HoldingHelper holdingHelper = familyApplyRecordFragment.holdingHelper;
             if (holdingHelper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
@@ -127,4 +122,23 @@
             holdingHelper.show(errorView);
         }
     }
+
+    // True when the adapter holds at least one row, from this result or an earlier one.
+    private boolean hasRecords() {
+        BaseAdapter3 adapter = this.fragment.recordAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecordAdapter");
+            throw null;
+        }
+        return !adapter.isEmpty();
+    }
+
+    private void showRecords() {
+        HoldingHelper holdingHelper = this.fragment.holdingHelper;
+        if (holdingHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
+            throw null;
+        }
+        holdingHelper.showContent();
+    }
 }
